An association's Relationship, FromRole and ToRole can only be filled in by the constructor that reads a SourceBuffer. Every other property has a setter, so code that builds associations itself, or needs to correct one after loading (renaming a role, pointing at another relationship), has no way to do it. It has to fake a buffer or leave the values empty. Associations should be creatable with these three values given directly, and the values should be replaceable later. Buffer loading must work exactly as it does now, and the resolved relationship text must follow any new value.

Today the class keeps twelve private fields, all starting as "" or 0. Nine of them have a plain getter and setter pair. The other three, relationship, fromRole and toRole, have only getters. The class comment says this outright: these three have no setters, so only the buffer constructor assigns them. That constructor calls super(name, buffer) and then copies the three values out of buffer.getAttribute with the keys "Relationship", "FromRole" and "ToRole". The public no-arg constructor leaves all three at "", and nothing can change them afterwards.

That leaves a real gap in what the class can represent. Code that builds an association in memory, for example a tool that derives associations rather than parsing them, can set the namespace, label, multiplicity, target, source and so on. It cannot say which roles the association connects or what relationship it belongs to, and those are arguably the defining facts of an association. Code that loads an association from a buffer and then wants to adjust a role name is just as stuck.

Here is a concrete case. new AssociationInfo() followed by getFromRole() returns "", getToRole() returns "", and getRelationshipText() returns whatever resolve("") gives. No call on the object can change any of that. After the change, the same object followed by setFromRole("Owner") returns "Owner" from getFromRole(). Building new AssociationInfo("Rel", "Owner", "Item") gives "Rel", "Owner" and "Item" from the three getters. Every other field is still "" or 0, exactly as with the no-arg constructor.

I want two things, and both serve the same need. First, a setter for each of the three fields, written like the existing ones: a single assignment with no checks, matching setNamespace or setTarget. Second, a constructor that takes relationship, fromRole and toRole together, because these three values usually arrive as a group when an association is built by hand. Calling the no-arg constructor and then three setters works, but it is clumsy for the most common way of creating one. The new constructor has three String parameters, so it cannot collide with the existing (String, SourceBuffer) one. A call with a name and a buffer still binds to the buffer constructor. Like the no-arg constructor, it relies on the implicit super() call, and that call must already be valid since the no-arg constructor compiles.

I considered a lighter option: leave the fields as they are and add only the three-argument constructor. That would cover fresh construction but not correction after loading, and the task asks for both. I also considered accepting a map of attribute values to mimic the buffer. That would tie the API to the attribute key strings for no gain, because callers already know which value is which. Plain setters fit the style the rest of the class already uses.

The buffer constructor does not change at all. It still reads the same three attributes under the same keys, so loaded data behaves identically. Its comment needs rewording, though: it currently says every other field keeps its default until a setter changes it. That part stays true, but it should now mention that the three loaded values can also be replaced afterwards. The class comment states plainly that no setters exist, so it has to be rewritten. The getRelationshipText comment calls its input "the raw Relationship attribute", which stops being accurate once the value may come from a setter or the new constructor. It should say "value" instead. The method body is fine as it is: it reads this.relationship on every call, so it resolves whatever was most recently assigned.

On edge cases: the setters accept null just as the existing setters do. getRelationship() would then return null, and getRelationshipText() would pass null to resolve. How resolve handles that still has to be checked, but the buffer path probably already faces the same question if getAttribute can return null, so I am not introducing anything new there. The clone method returns whatever super.clone() produces, and that is probably a field-by-field copy. Strings are immutable, so calling a setter on a clone should not affect the original. A test that clones and then calls setToRole on the copy would confirm that.

Tests should establish the following. The three-argument constructor stores each value in the matching field and does not mix them up, for example fromRole and toRole swapped. Every other getter still returns "" or 0 after using that constructor. A setter called after the buffer constructor overrides the loaded value. getRelationshipText resolves the value set most recently, not the one originally read from the buffer. A short regression check on the buffer constructor, confirming it still reads "Relationship", "FromRole" and "ToRole", guards the unchanged path.

Nothing outside this class needs to change. The existing method names and signatures all stay the same, and the new members are purely additive, so any current caller compiles and behaves as before. Serialized or stored forms are unaffected because no field is renamed or retyped, and the attribute keys are untouched.

@@ -1,8 +1,9 @@
 package SylaVik;
 
 /**
- * Metadata for an association. Relationship, FromRole and ToRole have no setters, so only the
- * buffer constructor assigns them.
+ * Metadata for an association. Relationship, FromRole and ToRole are normally read by the buffer
+ * constructor, but they can also be supplied directly through the three-value constructor or
+ * changed afterwards through their setters.
  */
 public class AssociationInfo extends MetadataElement {
    private String relationship = "";
@@ -21,8 +22,25 @@
    public AssociationInfo() {
    }
 
+   /**
+    * Builds an association without a buffer. Relationship, FromRole and ToRole take the given
+    * values; every other field keeps its default of "" or 0 until a setter changes it.
+    */
+   public AssociationInfo(String relationship, String fromRole, String toRole) {
+      this.relationship = relationship;
+      this.fromRole = fromRole;
+      this.toRole = toRole;
+   }
+
    public String getFromRole() {
       return this.fromRole;
+   }
+
+   /**
+    * Replaces the FromRole value, whether it came from the buffer or from an earlier call.
+    */
+   public void setFromRole(String fromRole) {
+      this.fromRole = fromRole;
    }
 
    public String getNamespace() {
@@ -66,8 +84,8 @@
    }
 
    /**
-    * Passes the raw Relationship attribute through resolve. getRelationship returns the same value
-    * unresolved.
+    * Passes the raw Relationship value, as last read from the buffer or set, through resolve.
+    * getRelationship returns the same value unresolved.
     */
    public String getRelationshipText() {
       return resolve(this.relationship);
@@ -75,6 +93,13 @@
 
    public String getToRole() {
       return this.toRole;
+   }
+
+   /**
+    * Replaces the ToRole value, whether it came from the buffer or from an earlier call.
+    */
+   public void setToRole(String toRole) {
+      this.toRole = toRole;
    }
 
    public String getTarget() {
@@ -110,8 +135,8 @@
    }
 
    /**
-    * Reads only Relationship, FromRole and ToRole from the buffer. Every other field keeps its
-    * default of "" or 0 until a setter changes it.
+    * Reads only Relationship, FromRole and ToRole from the buffer; their setters may replace these
+    * values afterwards. Every other field keeps its default of "" or 0 until a setter changes it.
     */
    public AssociationInfo(String name, SourceBuffer buffer) {
       super(name, buffer);
@@ -125,6 +150,13 @@
    }
 
    /**
+    * Replaces the Relationship value. getRelationshipText resolves the new value on its next call.
+    */
+   public void setRelationship(String relationship) {
+      this.relationship = relationship;
+   }
+
+   /**
     * Declared public here and returns whatever super.clone() produces.
     */
    @Override
